The preset bus ticket kinds, subway ticket kinds and period options are lists that any screen can change while the app runs. Once an entry is replaced, removed or given another discount, the defaults are lost until the process restarts.

Please make it possible to put these presets back to their default entries, order and values at any time, either one list at a time or all three together. Code that already holds one of the lists must see the restored content. The initial content must stay as it is today, and the city list is out of scope.

`PiaoPresets` is an `object`, so `busPiaos`, `subwayPiaos` and `piaoDays` are each built once and then live as long as the process. All three come from `mutableListOf`, so any code that reaches them can add, remove or replace entries. The default values exist only as arguments in those initialisers, which run a single time. After the first modification, nothing in the object still knows what the defaults were.

This matters because the lists are handed out directly. The ticket dialog passes `PiaoPresets.busPiaos` straight to a `PiaoAdapter`, and the discount button listener picks either `subwayPiaos` or `busPiaos` by adapter type. Both work on the shared instance and not on a copy. If a discount is adjusted through one of those paths, which is probably the reason the lists are mutable, every later use in the same process sees the adjusted number.

Take the first bus entry, which starts as `公交卡` with discount 0.9. If some code runs `PiaoPresets.busPiaos[0] = Piao(name = "公交卡", discount = 0.8)`, every later read of that entry gives 0.8, and the only remedy is for the caller to retype 0.9 itself. With the change, `restoreBusPiaos()` makes the first entry `公交卡` with 0.9 again. Periods behave the same way. After `piaoDays.removeAt(0)`, the list starts with `每周` and 7, and `每日` is gone. `restorePiaoDays()` brings back `每日` with day 1 in first place, and `每周` returns to second.

The cause is that the default values and the live list are the same thing, so I separate them. Each initialiser body becomes a private function that builds the defaults, such as `defaultBusPiaos()`, and the public property is initialised by calling it. The entries themselves do not move or change, so each value is still written in exactly one place, and the initial content is what callers get today. The properties keep their names. I also write out their types, `MutableList<Piao>` and `MutableList<PiaoDay>`, which are the types `mutableListOf` already infers.

A simpler-looking option is to keep a second, read-only list made with `toList()` beside each public one. That only copies references. If a `Piao` has a settable discount, changing it through `busPiaos` would change the same object in the backup, and a restore would bring back the altered value. Calling the builder function again creates new `Piao` and `PiaoDay` objects every time, so the result is right whether an entry was replaced in the list or altered in place. It also means I do not need to know how those classes are declared.

The other choice is between giving the property a new list and refilling the existing one. Turning `val` into `var` would leave an adapter that was built earlier with the old list, so the dialog would go on showing stale entries. The private helper `restore` therefore clears the target list and adds the defaults to it, so the instance stays the same for everyone who holds it. An adapter still has to be told to redraw after a restore, and that remains the job of the screen that triggers it.

There are a few edge cases. Restoring an untouched list leaves equivalent content in the same order, although the entry objects are new. Code that kept a reference to a single `Piao` from before the restore still holds the old object with its old discount, so a selected ticket should be read from the list again. Clearing and refilling is not atomic, so a restore should run on the thread that uses the lists, which for dialogs and adapters is the main thread.

I offer one restore function per list because a bus dialog has no reason to reset subway discounts, and `restoreAll()` for a general reset of the three. The city list stays out, since it only pairs supported cities with icons and there is little reason for a user to alter it. The class comment gains a line saying that the ticket and period lists can be modified and restored.

Tests should pin down that a replaced entry, a removed entry and an extra entry all disappear after a restore, with names, values and order back to the defaults. They should check that the list is the same instance before and after. One more case should change only the bus list and the subway list, call `restoreBusPiaos()`, and confirm that the subway change survives until `restoreSubwayPiaos()` or `restoreAll()` is called.

@@ -8,6 +8,7 @@
 /**
  * 票种预配置仓库
  * 城市列表、公交票种、地铁票种、周期选项
+ * 票种和周期列表可在运行中修改，并可随时恢复为默认值
  */
 object PiaoPresets {
 
@@ -40,8 +41,11 @@
         )
     )
 
-    /** 公交票种及默认折扣 */
-    val busPiaos = mutableListOf(
+    /** 公交票种及折扣，可用 [restoreBusPiaos] 恢复默认 */
+    val busPiaos: MutableList<Piao> = defaultBusPiaos()
+
+    /** 公交票种默认值，每次调用都新建条目 */
+    private fun defaultBusPiaos(): MutableList<Piao> = mutableListOf(
         *arrayOf(
             Piao(name = "公交卡", discount = 0.9),
             Piao(name = "月度优惠卡", discount = 0.6),
@@ -52,8 +56,11 @@
         )
     )
 
-    /** 地铁票种及默认折扣 */
-    val subwayPiaos = mutableListOf(
+    /** 地铁票种及折扣，可用 [restoreSubwayPiaos] 恢复默认 */
+    val subwayPiaos: MutableList<Piao> = defaultSubwayPiaos()
+
+    /** 地铁票种默认值，每次调用都新建条目 */
+    private fun defaultSubwayPiaos(): MutableList<Piao> = mutableListOf(
         *arrayOf(
             Piao(name = "地铁卡", discount = 0.9),
             Piao(name = "老人卡", discount = 0.5),
@@ -63,8 +70,11 @@
         )
     )
 
-    /** 预设周期选项 */
-    val piaoDays = mutableListOf(
+    /** 预设周期选项，可用 [restorePiaoDays] 恢复默认 */
+    val piaoDays: MutableList<PiaoDay> = defaultPiaoDays()
+
+    /** 周期选项默认值，每次调用都新建条目 */
+    private fun defaultPiaoDays(): MutableList<PiaoDay> = mutableListOf(
         *arrayOf(
             PiaoDay(name = "每日", day = 1),
             PiaoDay(name = "每周", day = 7),
@@ -73,4 +83,32 @@
             PiaoDay(name = "每年", day = 360),
         )
     )
+
+    /** 恢复公交票种的默认条目、顺序和折扣 */
+    fun restoreBusPiaos() {
+        restore(busPiaos, defaultBusPiaos())
+    }
+
+    /** 恢复地铁票种的默认条目、顺序和折扣 */
+    fun restoreSubwayPiaos() {
+        restore(subwayPiaos, defaultSubwayPiaos())
+    }
+
+    /** 恢复周期选项的默认条目、顺序和天数 */
+    fun restorePiaoDays() {
+        restore(piaoDays, defaultPiaoDays())
+    }
+
+    /** 恢复全部票种和周期选项，不涉及城市列表 */
+    fun restoreAll() {
+        restoreBusPiaos()
+        restoreSubwayPiaos()
+        restorePiaoDays()
+    }
+
+    /** 原地替换内容，列表实例不变；界面需由调用方自行刷新 */
+    private fun <T> restore(target: MutableList<T>, defaults: List<T>) {
+        target.clear()
+        target.addAll(defaults)
+    }
 }
